A device item can describe one installation state three different ways. The status icon and the badge background treat waiting as the strongest state, then confirmed, then booking. The badge text checks booking before confirmed. A device with both the confirmed and the booking flag set gets the confirmed check icon and a teal badge, but the blue booking text instead of its confirmed date. The icon's cache is also keyed on fields the icon does not use, and misses some that it does. One state should decide the icon, the badge colour and the badge text together.

The item draws installation state in three places, and each one decides it separately. The icon supplier inside the remembered derived State checks isShowingWaitingForInstallAppointment, then isShowingConfirmedAppointment, then deviceHasWarranty, then isBookingInstallationAppointment. The badge is shown when any of the three installation flags is set. Its background is a nested ternary: waiting gives red at 0.06 alpha, otherwise a cleared confirmed flag gives primaryBlueTint, otherwise teal at 0.06 alpha. So for the background, confirmed wins over booking. The badge text is an if/else chain that tests waiting, then booking, then falls through to the confirmed date. For the text, booking wins over confirmed.

These orders only disagree when a device has both the confirmed and the booking flag set. Nothing in the model stops that, since they are independent booleans. Take a device with waiting false, confirmed true, booking true and installAppointmentDateText set to a date. Today it shows ic_warranty_alldone_checked on the image and a teal-tinted badge. Inside that badge the text is installation_batch_name in primaryBlue. The confirmed date string, which is the one piece of information the teal styling is meant to frame, is never shown. Two of the three signals say confirmed and one says booking, so the third is the odd one out.

The icon cache has a second, related weakness. The remember group calls changed on isShowingWarrantyIndicator, on the waiting flag, on installAppointmentDateText and on the device. Yet the supplier never reads isShowingWarrantyIndicator or the date text. Changes to those two rebuild the derived State for nothing. The supplier does read isShowingConfirmedAppointment, deviceHasWarranty and isBookingInstallationAppointment, and none of them is a key of its own. Whether a change to them rebuilds the icon rests entirely on changed(device), which compares with equals. If MyDevice is probably a class whose instance can be updated in place, the same instance compares equal to itself and the icon stays stale. I would rather not depend on that.

My fix is to resolve the installation state exactly once per composition. I want a small private enum with WAITING, CONFIRMED, BOOKING and NONE, and a static resolver that applies the order waiting, then confirmed, then booking. I take that order because both the icon and the background already use it. Only the text departs from it, so aligning the text is the smallest change that makes the item consistent. Reversing the other two would change more visible output for more devices.

With one resolved value, the badge condition becomes a check that the state is not NONE. The background comes from a helper that maps WAITING to red at 0.06 alpha, CONFIRMED to teal at 0.06 alpha, and anything else to primaryBlueTint. The helper is only called inside the badge, where the state is never NONE, so that fallback only ever covers BOOKING.

The text branches can keep their bodies exactly as they are. Each one still opens its own replaceable group key: -563306077 for waiting, -563305732 for booking, -563305449 for the confirmed date. Switching state therefore still replaces the slots instead of reusing them. Once the state is exclusive, the order of the tests no longer changes the outcome. Only the conditions change: waiting is tested against WAITING and booking against BOOKING. The final else can then only be CONFIRMED, because NONE never enters the badge.

For the icon, the supplier stops reading the device and works on two captured finals: the resolved state and the deviceHasWarranty flag. The remember keys become exactly those two values plus the device. The cached State then matches the keys it was stored under. A flip of confirmed or booking always changes the resolved state or leaves it the same, and either way the key reflects what the icon depends on. The device stays a key so a different device still rebuilds the State, as it does today. The non-short-circuit | stays, with its comment, so every changed() call keeps refreshing its stored value.

The icon itself must not change for any combination of flags. Today's order is waiting, confirmed, warranty, booking. In the new supplier, WAITING gives ic_warranty_wait and CONFIRMED gives the all-done icon. Otherwise the state is BOOKING or NONE: a device under warranty gets the check mark, and a BOOKING state without warranty gets the installation tag. This is the same result today's chain gives for every combination, because the resolver only reaches BOOKING when waiting and confirmed are both false.

The background also keeps its output for every combination. In a badge that only opens for those flags, today's ternary gives red for waiting, teal when confirmed is set and waiting is not, and primaryBlueTint when only booking is left. The helper returns the same three colours for WAITING, CONFIRMED and BOOKING.

Those two checks leave one visible difference. The text for a device with both confirmed and booking set, and waiting not set, now comes from add_device_item_installation_date_confirmed. It is drawn in teal, with the date text as its argument, or an empty string if the date is null, as before. A device with waiting and booking set still shows the wait-for-installation text in red. Both the old and new orders put waiting first. A device with booking alone still shows installation_batch_name in primaryBlue with the centred alignment it gets today.

Edge cases are few. A device with no installation flag resolves to NONE and draws no badge, as today. A device that is only under warranty still gets the check mark through the hasWarranty branch. Changing isShowingWarrantyIndicator or the date text no longer rebuilds the icon State. That is correct, since the icon never depended on them. The warranty line still reads the device directly, and both the date text and the warranty line are read afresh on every run anyway, so neither can go stale.

The comments describing the three separate priority orders become false and need rewriting. This covers the header comment's sentence about the cache key, the note that the supplier reads device fields directly, the supplier's own comment, the background comment and the text-order comment. The locals value, isShowingWaitingForInstallAppointment and installAppointmentDateText at the top of the cache block go away with their keys. I expect the later date text to come from its own local, installAppointmentDateText2, read straight from the device, so removing them should break nothing.

Callers keep working unchanged. DeviceItem keeps its signature, including the Modifier, MyDevice, callback, Composer, changed and defaults parameters. The list content that passes an advancedShadow modifier into it compiles and behaves as before. The new enum and helpers are private, so no other file can come to rely on them.

A test should go through the flag combinations with the resolver and the two mappings. It should pin that confirmed plus booking resolves to CONFIRMED, giving the all-done icon, the teal background and the confirmed-date text. It should also check that waiting plus any other flag resolves to WAITING, that booking with warranty shows the check mark but the booking badge, and that no flags resolves to NONE with no badge. A UI test on the composable could then assert the confirmed-date string for the confirmed-plus-booking device.

@@ -1,9 +1,12 @@
 /*
  * Renders one device as a list item. It shows the device image with an optional status icon and a
  * trailing arrow icon, then an optional warranty line and the device name, and for install-related
- * states a colored status badge. DeviceItem resolves the modifier from the defaults bit and emits
- * nested Box, Column and Row layout nodes directly through the Composer. It caches the status-icon
- * choice in a derived State keyed on device fields. It ends by registering ContentRecomposer so
+ * states a colored status badge. The installation state is resolved once, with the priority
+ * waiting, then confirmed, then booking, and that single result drives the status icon, the badge
+ * background and the badge text, so the three always describe the same state. DeviceItem resolves
+ * the modifier from the defaults bit and emits nested Box, Column and Row layout nodes directly
+ * through the Composer. It caches the status-icon choice in a derived State keyed on exactly the
+ * inputs that choice depends on. It ends by registering ContentRecomposer so
  * the call can be replayed on restart. ClickHandler, chained into the outer modifier, passes the
  * device to onDeviceClick.
  */
@@ -62,6 +65,55 @@
 import z6.n_2;
 
 public final class DeviceItemKt {
+    /**
+     * The installation state shown by one device item. At most one state applies to a device,
+     * even when several of its installation flags are set; resolveInstallStatus fixes the
+     * priority between them.
+     */
+    private enum InstallStatus {
+        /** The device waits for an installation appointment to be set. */
+        WAITING,
+        /** An installation appointment is confirmed, shown with its date text. */
+        CONFIRMED,
+        /** An installation appointment is being booked. */
+        BOOKING,
+        /** No installation flag is set, so no badge is drawn. */
+        NONE
+    }
+
+    /**
+     * Resolves the single installation state of device. Waiting wins over confirmed, and
+     * confirmed wins over booking. The status icon, the badge background and the badge text all
+     * read this one result, so they cannot disagree for a device with more than one flag set.
+     */
+    private static InstallStatus resolveInstallStatus(MyDevice device) {
+        if (device.isShowingWaitingForInstallAppointment) {
+            return InstallStatus.WAITING;
+        }
+        if (device.isShowingConfirmedAppointment) {
+            return InstallStatus.CONFIRMED;
+        }
+        if (device.isBookingInstallationAppointment) {
+            return InstallStatus.BOOKING;
+        }
+        return InstallStatus.NONE;
+    }
+
+    /**
+     * Background of the installation badge: red at 0.06 alpha for waiting, teal at 0.06 alpha
+     * for confirmed, and primaryBlueTint for booking. The badge is never drawn for NONE, so in
+     * practice the last case only covers BOOKING.
+     */
+    private static long badgeBackgroundFor(InstallStatus status) {
+        if (status == InstallStatus.WAITING) {
+            return d1.SolidColors.copyAlpha(ColorPalette.red, 0.06f);
+        }
+        if (status == InstallStatus.CONFIRMED) {
+            return d1.SolidColors.copyAlpha(ColorPalette.teal, 0.06f);
+        }
+        return ColorPalette.primaryBlueTint;
+    }
+
     /**
      * Only the lowest bit of defaults is read, to pick the modifier. changed is never tested here,
      * so no skipping happens and the whole body is emitted on every run.
@@ -153,22 +205,21 @@
         // warranty line is shown or which of the two it needs.
         String strStringResource = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.add_device_item_has_insurance_text, composerImpl, 0);
         String strStringResource2 = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.add_device_item_no_insurance_text, composerImpl, 0);
-        // value, the waiting flag and the date text are read here only to key the icon cache
-        // below; the supplier itself reads the device fields directly.
-        final Boolean value = device.isShowingWarrantyIndicator;
-        Boolean isShowingWaitingForInstallAppointment = device.isShowingWaitingForInstallAppointment;
-        String installAppointmentDateText = device.installAppointmentDateText;
+        // The installation state and the warranty flag are resolved once here. They are the only
+        // inputs of the status icon, and the same state later picks the badge background and the
+        // badge text.
+        final InstallStatus installStatus = resolveInstallStatus(device);
+        final boolean hasWarranty = device.deviceHasWarranty;
         // The icon supplier is rebuilt only when one of the checks below reports true (including
         // a change of the device itself), or when nothing is cached yet (the stored value equals
         // the empty marker). Otherwise the cached State is reused as is.
         composerImpl.startReplaceableGroup(1618982084);
-        boolean warrantyIndicatorChanged = composerImpl.changed(value);
-        boolean waitingChanged = composerImpl.changed(isShowingWaitingForInstallAppointment);
-        boolean dateTextChanged = composerImpl.changed(installAppointmentDateText);
+        boolean statusChanged = composerImpl.changed(installStatus);
+        boolean warrantyChanged = composerImpl.changed(Boolean.valueOf(hasWarranty));
         // The non-short-circuit | makes every changed() call run, so each key's stored comparison
         // value is refreshed. With ||, a key after the first changed one would keep a stale value
         // and misreport on the next run.
-        boolean iconInputsChanged = warrantyIndicatorChanged | waitingChanged | dateTextChanged | composerImpl.changed(device);
+        boolean iconInputsChanged = statusChanged | warrantyChanged | composerImpl.changed(device);
         Object objRememberedValue = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (iconInputsChanged || objRememberedValue == empty) {
@@ -177,20 +228,21 @@
                 public WarrantyIconSupplier() { super(0); }
                 @Override
                 public final Object invoke() {
-                    // First match wins: waiting, then confirmed, then warranty, then booking. A
-                    // device that is both waiting and under warranty gets ic_warranty_wait. When
-                    // no flag is set, null is returned and no status icon is drawn.
-                    MyDevice dev = device;
-                    if (dev.isShowingWaitingForInstallAppointment) {
+                    // Works on the state captured for this composition, so the icon always
+                    // matches the keys it was cached under. Waiting and confirmed come first, then
+                    // the warranty check mark, then the booking tag. A device that is both waiting
+                    // and under warranty gets ic_warranty_wait. With no installation flag and no
+                    // warranty, null is returned and no status icon is drawn.
+                    if (installStatus == InstallStatus.WAITING) {
                         return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_warranty_wait);
                     }
-                    if (dev.isShowingConfirmedAppointment) {
+                    if (installStatus == InstallStatus.CONFIRMED) {
                         return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_warranty_alldone_checked);
                     }
-                    if (dev.deviceHasWarranty) {
+                    if (hasWarranty) {
                         return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_warranty_checked);
                     }
-                    if (dev.isBookingInstallationAppointment) {
+                    if (installStatus == InstallStatus.BOOKING) {
                         return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_installation_tag);
                     }
                     return null;
@@ -323,11 +375,11 @@
         p0_2.v(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
         // Installation status badge
-        if (device.isShowingWaitingForInstallAppointment || device.isShowingConfirmedAppointment || device.isBookingInstallationAppointment) {
-            // The badge appears only if waiting, confirmed or booking is set. Background priority:
-            // waiting gives red at 0.06 alpha; otherwise confirmed gives teal at 0.06 alpha;
-            // otherwise only booking is left and primaryBlueTint is used.
-            long statusBackground = device.isShowingWaitingForInstallAppointment ? d1.SolidColors.copyAlpha(ColorPalette.red, 0.06f) : !device.isShowingConfirmedAppointment ? ColorPalette.primaryBlueTint : d1.SolidColors.copyAlpha(ColorPalette.teal, 0.06f);
+        if (installStatus != InstallStatus.NONE) {
+            // The badge appears only if waiting, confirmed or booking is set. Its background
+            // follows the same resolved state as the status icon and the badge text: red at 0.06
+            // alpha for waiting, teal at 0.06 alpha for confirmed, primaryBlueTint for booking.
+            long statusBackground = badgeBackgroundFor(installStatus);
             Modifier modifierWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Alignment alignmentSpace5 = Alignment.Companion.getBottomCenter();
             Intrinsics.checkNotNullParameter(modifierWidth2, "<this>");
@@ -352,22 +404,24 @@
             }
             composerImpl.disableReusing();
             u_2.i(0, layoutNode5, p0_2.r(composerImpl, composerImpl, measurePolicyBoxPolicy2, layoutNodeMeasurePolicySetter, composerImpl, density5, layoutNodeDensitySetter, composerImpl, layoutDirection5, layoutNodeLayoutDirectionSetter, composerImpl, viewConfiguration5, layoutNodeViewConfigurationSetter, composerImpl), composerImpl, 2058660585, -2114705516);
-            // Text is picked in the order waiting, booking, then the confirmed date. Each branch
-            // opens a replaceable group with its own key, so switching branches replaces the slots
-            // instead of reusing them.
-            if (device.isShowingWaitingForInstallAppointment) {
+            // Text follows the resolved state: waiting, booking, or the confirmed date. A device
+            // that is both confirmed and booking shows the confirmed date, matching its teal
+            // background and check icon. Each branch opens a replaceable group with its own key,
+            // so switching branches replaces the slots instead of reusing them.
+            if (installStatus == InstallStatus.WAITING) {
                 composerImpl.startReplaceableGroup(-563306077);
                 String strStringResource3 = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.add_device_item_wait_for_installation_text, composerImpl, 0);
                 long jErrorRed = ColorPalette.red;
                 androidx.compose.ui.text.style.TextAlign textStyleOverride = j2.h_2.a(3);
                 AppTextField.render(0, 0, 0, 0, 0, 64505, jErrorRed, 0L, 0L, 0L, composerImpl, null, null, null, null, textStyleOverride, null, strStringResource3, null, false);
-            } else if (device.isBookingInstallationAppointment) {
+            } else if (installStatus == InstallStatus.BOOKING) {
                 composerImpl.startReplaceableGroup(-563305732);
                 String strStringResource4 = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.installation_batch_name, composerImpl, 0);
                 long primary = ColorPalette.primaryBlue;
                 androidx.compose.ui.text.style.TextAlign textStyleOverride2 = j2.h_2.a(3);
                 AppTextField.render(0, 0, 0, 0, 0, 64505, primary, 0L, 0L, 0L, composerImpl, null, null, null, null, textStyleOverride2, null, strStringResource4, null, false);
             } else {
+                // Only CONFIRMED reaches this branch, since NONE never opens the badge.
                 composerImpl.startReplaceableGroup(-563305449);
                 long jTeal = ColorPalette.teal;
                 Object[] objArr = new Object[1];
